The error-reporting tests for the Remote screen cover only the happy middle of each behaviour. An arity failure is checked only for an extra argument, never for a missing one. Pressing End Application is checked only on the plain "Runtime Error" alert, and nothing shows that the screen stays open until it is pressed. Events dispatched under an unbound name are never checked directly. The Scheme-side form procedures, send-error and symbol-append are each exercised with a single input. The edges of these paths need cases of their own, so that a regression in how failures are reported or quietly dropped gets caught.

The test class opens the Remote screen with Bluetooth on. It checks failures through the latest AlertDialog, using the `runtimeErrorAlert` helper, which asserts the title and the "End Application" label on the positive button. The form procedures and send-error are invoked through `Scheme.apply.apply2`, while symbol-append is called directly as `Remote.symbolAppend$V`. Each test currently pins one input per behaviour. I want to add cases at the edges the existing ones leave open, staying inside what the present tests already establish about the screen.

I start with the failing-handler test. It passes `new Object[] {"one too many"}` to `Click`, expects `dispatchEvent` to answer false, takes the "Runtime Error" alert, presses the positive button, idles the main looper and asserts `remote.isFinishing()`. It never checks that the screen was still alive before the press. As written, the test would pass even if the alert finished the screen on its own and the button did nothing. So I add `assertFalse(remote.isFinishing())` just before `performClick()`. That ties the finish to the button.

The same test covers only an extra argument. A handler given too few arguments goes through the same failure path. The handler is a fixed-arity procedure, as the failing `Click` call shows, so Kawa rejects the call either way, and nothing in that rejection is a typed YAIL error. The second test already shows which event takes four arguments: `ErrorOccurred` receives `{remote.BluetoothClient1, "SendText", Remote.class.getPackage(), "lost"}`. Dropping to three arguments, `{remote.BluetoothClient1, "SendText", "lost"}`, should give false from `dispatchEvent` and an alert titled "Runtime Error". The screen should not be finishing, because no one has pressed anything. I write this as its own test and do not fold it into the existing one.

The YAIL test checks the "Unbound Variable" title and the message "The variable $errorNumber is not bound in the current context". It never presses the button. The typed alert and the plain alert should both end the screen. Otherwise a user who hits a typed error would be stuck on an alert that does nothing. I keep the title and message assertions exactly as they are, but hold the dialog in a local so I can press its positive button, idle the looper and assert `isFinishing()`. This mirrors the first test.

Next is dispatch under an unbound name. The existing test sends ButtonOFF1 under ButtonON1's name and gets false with no toast. It also registers Ghost for Click and shows, through a later `performClick`, that the registration is dropped. It never calls `dispatchEvent` with "Ghost" directly, and it never shows that this quiet path stays quiet when the arguments are wrong. I add a test that dispatches `remote.ButtonON1` as "Ghost" with no arguments and expects false, no alert and no toast. It then repeats the call with the same extra argument that produces "Runtime Error" in the first test. The name check comes before any handler is found, so this call should still give false and no alert. I also send ButtonOFF1 under ButtonON1's name with the extra argument and expect the same quiet false. That pins down that a mismatched bound object is rejected before arity can matter. If the order of those checks ever flipped, a stray event from a renamed component would pop a Runtime Error in front of the user. That is exactly the regression these cases catch.

For send-error, the existing test reads `ShadowLog.getLogsForTag("RetValManager").get(0).msg`. That works for one message but says nothing about a second one or about order. Reading `get(1)` would tie the test to exactly one log line per call, which these lines do not establish. So I add a small private helper that collects the `msg` of every `ShadowLog.LogItem` under a tag into a list. The new test sends "Device lost" and then "Bluetooth off". It asserts that both messages are present and that `indexOf("Device lost")` is less than `indexOf("Bluetooth off")`. Checking presence first matters, because a missing second message would otherwise give -1 and could confuse the comparison. I also assert that no AlertDialog appears. Reporting to the live-development link should not interrupt the screen the way a runtime error does. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the kawa group, keeping the file's grouping.

The form-environment test binds "Relay" to "on" and reads it back. Three gaps remain. Rebinding is not covered: adding "off" under the same symbol must replace "on", so the one-argument lookup gives "off". Lookup with a default is only tried on an unbound name. With `LList.list2(name, "none")` on the bound "Relay", the answer must be "off", not "none". Finally, a binding made with the Java method `addToFormEnvironment`, which the dispatch test already calls with a symbol and an object, should be visible to the Scheme `lookup-in-form-environment`. Binding "Lamp" to "dim" from Java and reading "dim" back from Scheme shows that both sides share one environment.

For lookup-handler, the existing test asserts identity only for `ButtonON1$Click`. I add identity for `Help$Click`, a field the dispatch test already uses as a handler. I also add the negative side. Lookup-handler resolves through the one-argument lookup, which the existing test shows answers `Boolean.FALSE` for an unbound name. So `("ButtonON1", "LongClick")` and `("Ghost", "Click")` should both answer #f. Today nothing would notice if a missing handler began throwing or returning something else.

For symbol-append, the test joins exactly two symbols, `Remote.REMOTE_SYM` and "-global-vars", and shows that a string in the second slot fails inside symbol->string with `WrongType`. The first assertion also shows that `REMOTE_SYM` spells "Remote". From that, three parts, `REMOTE_SYM`, "-global" and "-vars", must give the same interned symbol as `misc.string$To$Symbol("Remote-global-vars")`. A single part, `{REMOTE_SYM}`, must give the interned symbol "Remote" itself. I also check a string in the first slot, `{"Remote", symbol "-global-vars"}`. It should fail in symbol->string with `procname` equal to "symbol->string", just as the second slot does, so the failure does not depend on position.

None of the existing assertions get weaker. The "Unbound Variable" title and message are still checked word for word. The send-error test keeps its `get(0)` check. The Ghost test is unchanged.

There are edge cases in the new checks themselves. The arity case must not be confused with the typed YAIL case. Three arguments to ErrorOccurred fail at the call, before the handler body can hit an unbound variable, so the title is the plain "Runtime Error" and not "Unbound Variable". The quiet dispatch cases must assert the absence of an alert after every call, not only at the end, because `getLatestAlertDialog` would hide which call produced one. The send-error order check relies on the messages being distinct strings, which they are.

I keep each new case a separate `@Test` method named after the behaviour it pins. The `@Before` method opens a fresh screen per test, so the environment bindings for "Relay" and "Lamp" and the logged messages do not leak between cases.

@@ -25,6 +25,9 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +57,38 @@
         return alert;
     }
 
+    /** Collects, in logging order, the messages logged under the given tag. */
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
         // Click takes no arguments, so one extra argument makes the handler call fail;
         // dispatchEvent answers false, and the runtime error alert appears instead.
         assertFalse(remote.dispatchEvent(remote.ButtonON1, "ButtonON1", "Click", new Object[] {"one too many"}));
         AlertDialog alert = runtimeErrorAlert("Runtime Error");
+        // The alert alone does not end the screen; only its button does.
+        assertFalse(remote.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued finish, so isFinishing is read only after the
         // button's action has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(remote.isFinishing());
+    }
+
+    @Test
+    public void aHandlerGivenTooFewArgumentsAlsoShowsTheRuntimeErrorAlert() {
+        // ErrorOccurred takes four arguments; with only three, the handler call fails before its
+        // body runs, just as an extra argument does, so the plain Runtime Error title is used.
+        Object[] threeArguments = {remote.BluetoothClient1, "SendText", "lost"};
+        assertFalse(remote.dispatchEvent(remote, "Remote", "ErrorOccurred", threeArguments));
+        runtimeErrorAlert("Runtime Error");
+        assertFalse(remote.isFinishing());
     }
 
     @Test
@@ -74,8 +98,13 @@
         // type.
         Object[] unboundErrorNumber = {remote.BluetoothClient1, "SendText", Remote.class.getPackage(), "lost"};
         assertFalse(remote.dispatchEvent(remote, "Remote", "ErrorOccurred", unboundErrorNumber));
+        AlertDialog alert = runtimeErrorAlert("Unbound Variable");
         assertEquals("The variable $errorNumber is not bound in the current context",
-                shadowOf(runtimeErrorAlert("Unbound Variable")).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
+        // The typed alert ends the screen just as the plain one does.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remote.isFinishing());
     }
 
     @Test
@@ -99,11 +128,38 @@
     }
 
     @Test
+    public void dispatchUnderAnUnboundOrMismatchedNameStaysQuietWhateverTheArguments() {
+        // Nothing is bound under Ghost, so the event is dropped: no handler, no alert, no toast.
+        assertFalse(remote.dispatchEvent(remote.ButtonON1, "Ghost", "Click", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // An argument count that fails a real handler call stays quiet here, because the name is
+        // checked before any handler is looked up.
+        assertFalse(remote.dispatchEvent(remote.ButtonON1, "Ghost", "Click", new Object[] {"one too many"}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same holds for a bound name that belongs to a different component.
+        assertFalse(remote.dispatchEvent(remote.ButtonOFF1, "ButtonON1", "Click", new Object[] {"one too many"}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sendErrorReachesTheLiveDevelopmentLink() throws Throwable {
         // send-error gets its single argument as a Scheme list, and its message is logged under
         // the RetValManager tag.
         Scheme.apply.apply2(remote.send$Mnerror, LList.list1("Device lost"));
         assertEquals("Device lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    }
+
+    @Test
+    public void eachSendErrorIsLoggedInOrderWithoutInterruptingTheScreen() throws Throwable {
+        Scheme.apply.apply2(remote.send$Mnerror, LList.list1("Device lost"));
+        Scheme.apply.apply2(remote.send$Mnerror, LList.list1("Bluetooth off"));
+        List<String> messages = loggedMessages("RetValManager");
+        assertTrue(messages.contains("Device lost"));
+        assertTrue(messages.contains("Bluetooth off"));
+        assertTrue(messages.indexOf("Device lost") < messages.indexOf("Bluetooth off"));
+        // Reporting to the link is not a runtime error, so no alert is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,11 +179,37 @@
     }
 
     @Test
+    public void rebindingReplacesTheValueAndJavaAndSchemeShareOneEnvironment() throws Throwable {
+        SimpleSymbol name = misc.string$To$Symbol("Relay");
+        Scheme.apply.apply2(remote.add$Mnto$Mnform$Mnenvironment, LList.list2(name, "on"));
+        Scheme.apply.apply2(remote.add$Mnto$Mnform$Mnenvironment, LList.list2(name, "off"));
+        assertEquals("off", Scheme.apply.apply2(remote.lookup$Mnin$Mnform$Mnenvironment, LList.list1(name)));
+        // A bound name answers its value, never the default.
+        assertEquals("off", Scheme.apply.apply2(remote.lookup$Mnin$Mnform$Mnenvironment, LList.list2(name, "none")));
+        // A binding made from Java is read back by the Scheme lookup.
+        SimpleSymbol fromJava = misc.string$To$Symbol("Lamp");
+        remote.addToFormEnvironment(fromJava, "dim");
+        assertEquals("dim", Scheme.apply.apply2(remote.lookup$Mnin$Mnform$Mnenvironment, LList.list1(fromJava)));
+    }
+
+    @Test
+    public void lookupHandlerAnswersFalseForAnUnhandledEventOrUnboundComponent() throws Throwable {
+        assertSame(remote.Help$Click, Scheme.apply.apply2(remote.lookup$Mnhandler, LList.list2("Help", "Click")));
+        // Like the one-argument lookup it rests on, a missing handler answers #f.
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(remote.lookup$Mnhandler, LList.list2("ButtonON1", "LongClick")));
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(remote.lookup$Mnhandler, LList.list2("Ghost", "Click")));
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsIntoOneInternedSymbol() throws Throwable {
         // The joined name is interned, so it is the same object as a symbol made directly from
         // "Remote-global-vars".
         assertSame(misc.string$To$Symbol("Remote-global-vars"),
                 Remote.symbolAppend$V(new Object[] {Remote.REMOTE_SYM, misc.string$To$Symbol("-global-vars")}));
+        // Any number of symbols may be joined, a single one included.
+        assertSame(misc.string$To$Symbol("Remote-global-vars"), Remote.symbolAppend$V(new Object[] {
+                Remote.REMOTE_SYM, misc.string$To$Symbol("-global"), misc.string$To$Symbol("-vars")}));
+        assertSame(misc.string$To$Symbol("Remote"), Remote.symbolAppend$V(new Object[] {Remote.REMOTE_SYM}));
         try {
             // A plain string in place of a symbol fails inside symbol->string with a WrongType
             // error.
@@ -136,5 +218,12 @@
         } catch (WrongType expected) {
             assertEquals("symbol->string", expected.procname);
         }
+        try {
+            // The failure does not depend on position: a string first fails the same way.
+            Remote.symbolAppend$V(new Object[] {"Remote", misc.string$To$Symbol("-global-vars")});
+            fail();
+        } catch (WrongType expected) {
+            assertEquals("symbol->string", expected.procname);
+        }
     }
 }
